The third edit guide step places its hollow, skip button and arrow around the target view only at the moment that view is delivered. If the target then moves or changes size while the dialog is open, for example because the keyboard opens or its container scrolls, the guide keeps highlighting the old spot, so the user is told to tap in the wrong place. While the dialog is showing, the hollow, skip button and arrow should stay with the target as it moves or resizes. Nothing should keep watching the target once the dialog is dismissed.

The guide is placed in exactly one situation today: onChanged receives a non-null view while isShowing is true. It then calls setHollowView, setSkipView and setArrowLineView once each. onChanged runs when the showHollow LiveData emits, so it reacts to a new value and not to anything that happens to the view afterwards. A layout pass or a scroll in the target's window emits nothing, and therefore the overlay keeps the geometry it got at the first delivery.

Take a target at x 100, y 800 that is 200 wide and 150 high. onChanged places the guide around that area. If the container then moves the target up to y 500, the present lines do nothing, and the guide still surrounds y 800 to 950. With the change, the recorded Rect(100, 800, 300, 950) is compared with the fresh Rect(100, 500, 300, 650). They differ, so the three placement calls run again for the same view. If another frame is drawn with the target still at y 500, the two rectangles are equal and nothing is placed.

The signal I want is the pre-draw callback of the target's own ViewTreeObserver. An OnLayoutChangeListener on the target looks simpler, but it reports coordinates relative to the parent. It would miss the common case where an ancestor moves and the target keeps its position inside that ancestor. Scrolling does not need a layout pass at all. Pre-draw runs before each drawn frame of that window, and comparing screen coordinates there catches all of these cases. The cost per frame is one getLocationOnScreen call and one rectangle comparison. The listener always returns true, so it never cancels a frame.

I could instead ask whoever fills showHollow to emit the view again whenever it moves. That would spread knowledge of this overlay into other code, and every producer would have to remember it. The dialog already holds the view and knows when it is showing, so the tracking belongs here. The three placement calls move into one helper, which means the first placement and every later one use the same arguments.

Releasing the listener matters because this dialog outlives a single showing: EditAIScriptDialog creates it only when its mask is null, so the same instance is probably shown again. dismiss therefore has to remove the listener as well as the LiveData observer, and the comment there must say that it covers only updates from showHollow. A new target must also replace the old one, so following a view first stops following the previous one. I keep the ViewTreeObserver that the listener was added to, because a view detached in the meantime would return a different one. If the kept observer is no longer alive, its listeners have been merged into the window's observer, and the view's current observer is the right one to use.

A target that is hidden or detached needs care. A detached view has no meaningful screen position, and using it could send the guide to a corner of the screen. Checking isShown before comparing leaves the guide where it was until the target is visible again. A null emission while the dialog is showing still only goes to hollowView, as it does now, and the last target stays followed.

One thing still has to be checked: setHollowView and setSkipView will now be called repeatedly for the same view, possibly on every frame of an animation. They can already be called more than once when showHollow emits several views, so they probably replace their state, but I want to confirm that they do not accumulate hollows.

A test should show the dialog with a laid-out target, move an ancestor, let a frame draw, and check that the hollow and arrow match the new position. It should also check that a frame without movement places nothing, that a second emitted view ends tracking of the first, and that moving the target after dismiss has no effect. Showing the dialog again afterwards should resume tracking.

@@ -8,8 +8,10 @@
  */
 package com.belrofen.video.module.edit.ui.guide
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -39,6 +41,15 @@
 
     private var hollowView: View? = null
 
+    // The view the guide surrounds now, the observer watching it and its last placed screen bounds.
+    private var followedView: View? = null
+    private var followedObserver: ViewTreeObserver? = null
+    private val followedBounds = Rect()
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followedView?.let { placeAgainIfMoved(it) }
+        true
+    }
+
     init {
         setViewProvider(provider)
     }
@@ -53,8 +64,9 @@
     override fun dismiss() {
         super.dismiss()
         // observeForever has no lifecycle, so this removal is the only thing here that stops
-        // updates once the dialog closes.
+        // updates from showHollow once the dialog closes.
         guideViewModel.showHollow.removeObserver(this)
+        stopFollowing()
     }
 
     override fun initView() {
@@ -93,12 +105,48 @@
 
     override fun onChanged(view: View?) {
         if (isShowing && view != null) {
-            binding.hollow.setHollowView(view, getDpf(8), offset, true)
-            binding.hollow.setSkipView(binding.tvSkip, offset, true)
-            setArrowLineView(view)
+            placeGuide(view)
+            follow(view)
         }else {
             hollowView = view
         }
+    }
+
+    private fun placeGuide(view: View) {
+        binding.hollow.setHollowView(view, getDpf(8), offset, true)
+        binding.hollow.setSkipView(binding.tvSkip, offset, true)
+        setArrowLineView(view)
+    }
+
+    private fun follow(view: View) {
+        stopFollowing()
+        followedView = view
+        followedBounds.set(screenBounds(view))
+        followedObserver = view.viewTreeObserver.apply { addOnPreDrawListener(followListener) }
+    }
+
+    private fun stopFollowing() {
+        val view = followedView ?: return
+        // A dead observer has handed its listeners to the window's observer.
+        val observer = followedObserver?.takeIf { it.isAlive } ?: view.viewTreeObserver
+        observer.removeOnPreDrawListener(followListener)
+        followedView = null
+        followedObserver = null
+    }
+
+    private fun placeAgainIfMoved(view: View) {
+        // A hidden or detached view has no useful position, so the guide stays where it is.
+        if (!isShowing || !view.isShown) return
+        val bounds = screenBounds(view)
+        if (bounds == followedBounds) return
+        followedBounds.set(bounds)
+        placeGuide(view)
+    }
+
+    private fun screenBounds(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
     }
 
     private fun setArrowLineView(view: View?) {
